The Chinese-unit duration text always spells out every unit down to the minute or second, so a wait of a few days reads like "2天3小时4分钟5秒". That is too long for a badge or a button, and the small units say little at that scale. Callers should be able to ask for only the largest one, two or three units, so the same wait reads "2天3小时". Smaller units are dropped, not rounded up, and a limit below one still shows one unit. Texts requested without a limit must stay exactly as they are.

`secondToChineseUnitTime` clamps the input at zero and splits it into days, hours, minutes and seconds. The only control a caller has is `withSecond`, which decides whether the seconds appear. Nothing ties the precision to the size of the value, so a duration of several days is described as finely as one of several minutes. A caller who wants a short label would have to cut the finished string at a unit character, which is fragile.

What I want is a limit that starts at the largest unit present. For 183845 seconds with seconds on, the present text is "2天3小时4分钟5秒". With a limit of two it should be "2天3小时", with three "2天3小时4分钟", and with one just "2天". The same limit of two on 3700 seconds gives "1小时1分钟", because there the hour is the largest unit and the minutes are still within reach.

There are two ways to read "two units". One counts only units that get printed, the other counts positions from the first non-zero unit. They differ for 86700 seconds, which is one day and five minutes: the first reading gives "1天5分钟", the second gives "1天". I choose positions. A limit is about precision, and a text that jumps from days to minutes is more precise than the caller asked for. It would also make a countdown flicker between showing hours and showing minutes as the hour count passes through zero.

That choice suggests doing the work on the number before it is split, not on the string building. If the remainder below the last wanted unit is subtracted first, the smaller units come out as zero, and zero units are already left out of the text. The splitting lines can stay as they are. The alternative is a counter checked before each unit is appended, which spreads the rule over every branch and naturally leads to the other reading. A small private helper with a table of unit lengths, 86400, 3600, 60 and 1, keeps the rule in one spot.

For 183845 and a limit of two, the helper finds days as the first unit and hours as the last. The remainder modulo 3600 is 245, so the split works on 183600, which is two days and three hours exactly. For 86700 the remainder modulo 3600 is 300, leaving 86400. The first non-zero unit is always kept, so a positive duration never turns into zero through the cut. That matters because an empty result falls back to "0秒" or "1分钟", and the limit must not trigger that by itself.

The edges of the limit need care. Zero or a negative number makes no sense as a count, and throwing from a display helper seems harsh, so I treat it as one. Large values must not overflow when added to the index of the first unit, so the limit is capped at the table length before the addition. An input of zero seconds ends the search at the seconds entry, and subtracting a remainder modulo 1 changes nothing. `withSecond` keeps its meaning: 45 seconds without seconds still reads "1分钟", whatever the limit.

The two-argument forms have to behave as before. The `int` one already forwards to the `long` one, and the `long` one now forwards with `Integer.MAX_VALUE`, which the cap turns into all four units, so the value reaches the split unchanged. An `int` argument to the three-argument form widens by itself, so a second overload there would add nothing. The existing comment does not mention that zero units are left out or what an empty text becomes, and the new option leans on both, so I state them there.

A test should pin the limits one to three for 183845, the gap case 86700 with a limit of two, and the fallback for 0 and 45 with seconds on and off. It should also check that limits of 0 and -1 match a limit of 1, and that `Integer.MAX_VALUE` gives the same text as the two-argument call. Dropping rather than rounding deserves its own case: 7199 seconds with a limit of one reads "1小时", not "2小时".

@@ -8,6 +8,9 @@
  * Countdown and duration texts.
  */
 public class TimeFormatUtil {
+
+    /** Length in seconds of a day, an hour, a minute and a second, largest first. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
 
     /** Milliseconds as "d天HH:mm:ss" (days only when there are any), e.g. 90000 gives "00:01:30". */
     public static String convertSecond(long millis) {
@@ -34,14 +37,26 @@
 
     /**
      * Seconds in Chinese units, largest first, e.g. 3700 gives "1小时1分钟"; with {@code withSecond}
-     * the seconds are shown too.
+     * the seconds are shown too. Units that are zero are left out; a text that would be empty becomes
+     * "0秒", or "1分钟" without the seconds.
      */
     public static String secondToChineseUnitTime(int second, boolean withSecond) {
         return secondToChineseUnitTime((long) second, withSecond);
     }
 
     public static String secondToChineseUnitTime(long second, boolean withSecond) {
-        second = Math.max(0, second);
+        return secondToChineseUnitTime(second, withSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of {@link #secondToChineseUnitTime(long, boolean)}: shows at most {@code maxUnits}
+     * neighbouring units, counted from the largest one that is not zero. Smaller units are dropped,
+     * not rounded, e.g. 183845 with 2 units gives "2天3小时" and 86700 with 2 units gives "1天".
+     *
+     * @param maxUnits how many units to show, anything below 1 counts as 1
+     */
+    public static String secondToChineseUnitTime(long second, boolean withSecond, int maxUnits) {
+        second = keepLargestUnits(Math.max(0, second), maxUnits);
         long days = second / 86400;
         long hours = second % 86400 / 3600;
         long minutes = second % 3600 / 60;
@@ -78,6 +93,21 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts {@code second} down to its {@code maxUnits} largest units, counted from the first one that
+     * is not zero. That first unit always stays, so a positive value never becomes zero.
+     */
+    private static long keepLargestUnits(long second, int maxUnits) {
+        int first = 0;
+        while (first < UNIT_SECONDS.length - 1 && second < UNIT_SECONDS[first]) {
+            first++;
+        }
+        // capped before adding, so that a huge limit cannot overflow
+        int units = Math.max(1, Math.min(maxUnits, UNIT_SECONDS.length));
+        int last = Math.min(first + units, UNIT_SECONDS.length) - 1;
+        return second - second % UNIT_SECONDS[last];
+    }
+
     public static String formatDate(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
